The provider reads a month's table, the monthly events lookup or the month screen entries, then throws the value away and returns Unit. Code that wants the value itself, for example to hand it to a composable, has to reach into the holder directly. It should be possible to ask the provider for the value it read. Existing users must keep getting what they get today.

Today every index other than 0 assigns one static value to `loaded` and then ignores it. The tail of `invoke` is an unconditional `return Unit.INSTANCE`, and the comment above it says so. The read still serves a purpose, because touching a holder's static field initializes its class. But the value is lost to the caller. So the object works as a warm-up hook and cannot serve as a provider of the data it already fetches. Anyone who wants `AugustCalendar.dayIcons` through this same index scheme has to duplicate the switch or name the holder directly, which defeats the point of the index.

I want this to be an opt-in property of the instance, fixed at construction like `index`. I will add a second constructor taking `index` and a boolean `returnLoaded`, plus a matching public final field. The existing one-argument constructor delegates with `false`. `TabsLambda` builds `new ContentProviderLambda(0)` for the initial value of the saveable bottom-bar visibility, and that call keeps compiling and keeps getting a fresh mutable state holding true. I considered letting `invoke` always return `loaded`. That is simpler, but it changes the result every current non-zero user sees, from Unit to a table, so I rule it out. A separate class would repeat the whole switch. A flag checked once before the final return touches nothing else.

Index 0 is unaffected by the flag, because its case returns the `mutableStateOf` result before the flag is ever checked. The fall-through also carries over: a negative index or one above 13 still reads `MonthScreens.monthEntries`, and with the flag set that is what comes back. The return type is already `Object` via `Function0<Object>`, so no signature changes. The comment before the final return and the constructor Javadoc must describe both behaviours. The class header comment says the provider "discards that value and returns Unit", which becomes false for flagged instances, so I will mend it too.

Two examples. `new ContentProviderLambda(5).invoke()` reads `JanuaryCalendarKt.sunTimes` and returns `Unit.INSTANCE`, now and afterwards. `new ContentProviderLambda(5, true).invoke()` reads the same field and returns that object itself. Likewise, `new ContentProviderLambda(13, true)` returns whatever `CalendarScreenKt.getMonthlyEventsByMonth()` produced, and `new ContentProviderLambda(20, true)` returns `MonthScreens.monthEntries`.

A test should pin down three things. The one-argument constructor leaves `returnLoaded` false and still yields Unit for a non-zero index. A flagged instance returns the same reference as the static field it reads, checked with identity and not equality, for at least one case and the default branch. Index 0 returns a `MutableState` whose value is true whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument provider whose behaviour is chosen by a fixed index. Index 0 returns a
  * new Compose mutable state that holds true. TabsLambda uses that state as the initial value of
  * the saveable bottom-bar visibility. Every other index reads one static value: a month calendar
- * holder's table, the monthly events lookup or the month screen entries. It then discards that
- * value and returns Unit.
+ * holder's table, the monthly events lookup or the month screen entries. By default it then
+ * discards that value and returns Unit; an instance built with returnLoaded set returns the value
+ * it read instead.
  */
 package app.ui;
 
@@ -80,16 +81,35 @@
                 loaded = MonthScreens.monthEntries;
         }
 
-        // The value that was read is never returned, so every index except 0 yields Unit.
+        // By default the value that was read is discarded, so every index except 0 yields Unit.
+        // An instance built with returnLoaded set hands that value back instead.
+        if (this.returnLoaded) {
+            return loaded;
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * The index is fixed for the life of the instance and selects the case in invoke.
+     * The index is fixed for the life of the instance and selects the case in invoke. The value
+     * read for any index except 0 is discarded and Unit is returned.
      */
     public ContentProviderLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when returnLoaded is true invoke returns the value it
+     * read for every index except 0 instead of Unit. Index 0 still returns a new mutable state.
+     */
+    public ContentProviderLambda(int index, boolean returnLoaded) {
         this.index = index;
+        this.returnLoaded = returnLoaded;
     }
 
     public final int index;
+
+    /**
+     * Whether invoke returns the value it read rather than Unit. Fixed for the life of the instance.
+     */
+    public final boolean returnLoaded;
 }
